In the activity content screen, opening sign-up and going back are each a single call, but each sits inside several lines of callback scaffolding that hide it. Make these two handlers short enough that the action reads at a glance, with no leftover imports. Behaviour must not change: the shortcut event still opens sign-up, back still closes the screen, and the back command keeps its name and type.

Two handlers on this screen do one thing each. The observer on mViewModel.uc.startShortcut calls HdSignUpActivity.startHdSignUpActivity(thisActivity), and onClickBack calls thisActivity.finish(). Both are written as anonymous classes, so each one-line action carries an instantiation, an @Override, a method signature and closing braces. The cause is only the notation: neither class holds state, overrides a second method or uses its own this. It costs a reader time, because the statement that matters is the most deeply nested one in both cases.

I want both handlers as lambdas. Observer and BindingAction are each satisfied here by one method, onChanged and call, which is what a lambda needs. Pulling the bodies out into private methods would leave the anonymous classes in place and add more names for single calls. A method reference such as thisActivity::finish looks tidier still, but it evaluates thisActivity when the command is constructed, whereas the present call() reads it when the command runs. A lambda body keeps that late read, so I prefer it. It also takes no parameters, which matches call() and should keep the constructor choice clear if BindingCommand also accepts a callback that takes an argument.

Concretely, if startShortcut delivers null, onChanged(null) ignores its argument and opens sign-up with thisActivity; the lambda receives the same null as o, ignores it and makes the same call. A delivered non-null object gives the same result in both forms. When the back command executes, call() finishes thisActivity today, and the lambda does exactly that. The observer is still registered with this as the lifecycle owner, so the comment above it about only opening sign-up while the activity is active remains right.

The imports of Observer and BindingAction serve only these two anonymous classes, so they go as well, while BindingCommand stays because the field is still declared with it. ClickViewModel has to remain a public inner class under the same name, since the generated ActivityHdContentBinding holds one and has a setter and getter typed to it. The layout probably binds to onClickBack by name, so that field stays public, with its name and BindingCommand type untouched. The one assumption to check is that the module compiles at Java 8 language level or above; if it does not, lambdas are unavailable and this is the wrong moment for the cleanup.

Since nothing observable should move, a test is there to guard equivalence. It should deliver a startShortcut event to an active screen and expect the sign-up screen to be started once, ideally with a null payload since that is the value most likely to expose an accidental use of the argument. A second case should execute onClickBack and expect the activity to be finishing, and also that merely creating ClickViewModel does not finish it.

@@ -10,12 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.telvalix.common.utils.ActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
-import com.telvalix.mvvm.binding.command.BindingAction;
 import com.telvalix.mvvm.binding.command.BindingCommand;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
@@ -71,12 +69,8 @@
         super.initViewObservable();
         // The observer is bound to this activity's lifecycle, so a startShortcut event only opens
         // the sign-up screen while the activity is active.
-        mViewModel.uc.startShortcut.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                HdSignUpActivity.startHdSignUpActivity(thisActivity);
-            }
-        });
+        mViewModel.uc.startShortcut.observe(this,
+                o -> HdSignUpActivity.startHdSignUpActivity(thisActivity));
     }
 
     /**
@@ -84,12 +78,7 @@
      * simply finishes the screen.
      */
     public class ClickViewModel {
-        public BindingCommand onClickBack = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                thisActivity.finish();
-            }
-        });
+        public BindingCommand onClickBack = new BindingCommand(() -> thisActivity.finish());
     }
 
     public static void startHdContentActivity(Activity activity) {
